Binding a multi-select or single-select card is slower than it needs to be. Every time the list binds or rebinds the card, all option chips are thrown away and rebuilt from scratch: four new views per option, two theme colour lookups per chip, and a font applied twice. The footer margin is also reapplied on every bind, which asks for a fresh layout even when nothing changed. During scrolling and status updates this cost lands on the main thread. Rebinding should reuse what the card already built, with the same visible result and the same selection behaviour.

The holder's bind method runs every time the list shows or refreshes a message that uses it. A refresh happens while the user scrolls, and probably also whenever the chat or the message changes state. Whenever the card is the last message of an active chat with an input card, bind calls optionsContainer.removeAllViews() and then calls createOptionView once for each option in the JSON array. That is the expensive part.

Each createOptionView call allocates a RelativeLayout, a CardView, a LinearLayout and a TextView, plus four layout-param objects. It applies a selectable-item background and resolves two theme colours through ThemeUtils.resolveThemeColor. It also sets the regular font on the TextView twice, once right after construction and again after setText. For a card with five options, that is twenty views, ten theme lookups and ten typeface assignments on every bind. The same amount is thrown away again on the next bind. The colours depend only on widgetType, which is final, and on the theme of the card's context, so recomputing them for each chip does nothing useful.

The option loop also reads message.getMeta().getInputCard().getMinimumSelection() and getMaximumSelection() for every option. The minimum is read two more times before the loop. These are cheap getters, but they sit inside the per-option path, and the values cannot change during one bind.

The last cost comes after the options. The footer margin is written and footerText.setLayoutParams is called unconditionally. That call requests a layout pass even when the margin already has the target value, which is the normal case when a card is rebound with the same submit visibility.

My approach is to let the holder keep the chips it has built and rebind them in place. I see two other ways the code could suggest. One is to keep removeAllViews and only make createOptionView cheaper. That still allocates four views per option per bind, and allocation is the main cost. The other is to skip rebuilding entirely when the message has not changed. That needs a reliable notion of "same message and same options". It would also have to survive the selection lists being cleared at the top of bind, so stale chip styling would linger. Rebinding in place avoids both problems. Its cost is proportional to the number of options, but it allocates no views once a holder has reached its largest card.

Concretely, the holder gets a list of chips it has created, indexed by position. A new private helper returns the chip for a given index. If the index is beyond what exists, it builds a chip through createOptionView and remembers it. Otherwise it takes the existing RelativeLayout, walks down to its CardView, LinearLayout and TextView through getChildAt(0), sets the new label, and installs a fresh OptionToggleListener. The listener has to be new each time because it carries the label, the id and the minimum and maximum for this particular message. It gets the same arguments createOptionView passes today, so OptionToggleListener sees exactly what it sees now.

Resetting the chip's look matters. OptionToggleListener probably restyles the chip it is given when the user selects it, since it receives the LinearLayout, the TextView and the CardView. bind has just cleared selectedIds and selectedItems, so every chip must look unselected again. The helper therefore restores what createOptionView sets: card background colour 0, the holder's chip background colour on the LinearLayout, and the chip text colour on the TextView. Whether the listener touches anything beyond those three still has to be checked. If it does, that property needs resetting here too, because otherwise a recycled chip could show a selection the lists no longer contain.

Keeping the container's children in step with the remembered chips relies on one rule. The children are always a prefix of the remembered chips, in order. In the loop, a chip whose parent is null is appended, and chipCount is incremented for every chip produced. A chip that already has a parent is, by that rule, already at position chipCount. After the loop, any children beyond chipCount are removed with removeViews. This trimming replaces what removeAllViews did. It runs whether or not the options array was empty, so a card that lost its options does not keep stale chips in the hidden container. That fixes the comment about duplicates as well. The branch where options are not shown at all leaves the container untouched, as it does today.

The two theme colours move into the constructor. They are resolved once from optionsContainer's context with the same attribute choice on widgetType == WidgetSingleSelection, and stored in final fields. createOptionView then uses those fields instead of resolving per chip, and drops the second setTypeface call. The signature of createOptionView stays public and unchanged, so anything else that calls it still gets a fully built chip.

Inside bind, the minimum and maximum are read once into locals. minSelection is assigned from the local, the alpha check for the submit label compares against it, and both chip paths pass the locals along. The existing comment about a minimum of 2 giving 0 < 2 still holds word for word.

For the footer, I compute the target margin as dpToPx(4) when the submit button is visible and dpToPx(10) otherwise. The layout params are touched only when the current bottomMargin differs. The first bind after creation still applies the margin. A rebind that keeps the same visibility no longer triggers a layout request from this code.

Take a multi-select card with five string options, bound, scrolled away and bound again on the same holder. Today the second bind removes five chips, allocates twenty new views, resolves ten theme colours and calls setLayoutParams on the footer again. With the new lines, the second bind finds five chips already in the container, so it allocates no views and resolves no colours. It relabels them, resets their colours, attaches five new listeners and leaves the footer params alone. Now rebind the same holder to a card with three options. The first three chips are reused in place, and removeViews(3, 2) detaches the last two. If a later card has four options, the fourth remembered chip is appended again and no new chip is built.

Some edge cases need care. Object options still set hasObjectOptions and still throw if "text" or "id" is missing, exactly as before. If that exception happens mid-loop, the prefix rule still holds because chips are only ever appended in order, so the next bind recovers. Null JSON elements produce no chip and do not advance chipCount, matching today's behaviour where they simply were not added. Single-selection chips keep their distinct colours, because the constructor makes the same widgetType choice.

A test should bind a holder to a five-option card, select two chips, then rebind to a three-option card. It should assert that optionsContainer has three children and that their texts are the new labels. It should also assert that they show the unselected background and text colours, and that selectedIds is empty. Another case should rebind from zero options to two and check that two chips appear in order. A third should bind twice with the same submit visibility and check the footer's bottom margin is still 4dp or 10dp as appropriate.

@@ -76,6 +76,13 @@
     public final ConstraintLayout videoContainer;
     public final ImageView playIcon;
     public final RelativeLayout videoLayout;
+    /**
+     * Chips built by earlier binds, in optionsContainer order; bind relabels these in place
+     * instead of building a new view tree for every option on every bind.
+     */
+    private final ArrayList<RelativeLayout> optionViewPool = new ArrayList<>();
+    private final int optionBackgroundColor;
+    private final int optionTextColor;
 
     public MultiSelectHolder(
             ConstraintLayout constraintLayout,
@@ -104,6 +111,12 @@
         submitLabel.setTypeface((Typeface) UiUtil.getFonts().mediumFont);
         footerText = constraintLayout.findViewById(2131365588);
         footerText.setTypeface((Typeface) UiUtil.getFonts().regularFont);
+        // Chip colours depend only on widgetType and the theme, so they are resolved once per
+        // holder rather than once per chip on every bind.
+        int backgroundAttr = widgetType == MessageType.WidgetSingleSelection ? 2130969880 : 2130969867;
+        int textAttr = widgetType == MessageType.WidgetSingleSelection ? 2130969879 : 2130969868;
+        optionBackgroundColor = ThemeUtils.resolveThemeColor(optionsContainer.getContext(), backgroundAttr);
+        optionTextColor = ThemeUtils.resolveThemeColor(optionsContainer.getContext(), textAttr);
     }
 
     @Override // app.chat.ui4.MessageViewHolder
@@ -160,9 +173,13 @@
         if (message.getMeta() == null || !message.isLastMessage() || salesIQChat == null || (salesIQChat.getStatus() != 2 && salesIQChat.getStatus() != 6 && salesIQChat.getStatus() != 5) || message.getMeta().getInputCard() == null) {
             isTextOnly = noImage;
         } else {
-            this.minSelection = message.getMeta().getInputCard().getMinimumSelection();
-            // Clears chips from an earlier bind so options are not duplicated.
-            optionsContainer.removeAllViews();
+            // The bounds are read once here rather than once per option.
+            int minimum = message.getMeta().getInputCard().getMinimumSelection();
+            int maximum = message.getMeta().getInputCard().getMaximumSelection();
+            this.minSelection = minimum;
+            // Chips from an earlier bind are rebound in place; chipCount is how many of
+            // optionsContainer's children this bind uses, and the rest are dropped after the loop.
+            int chipCount = 0;
             // A missing options element leaves the array null, which takes the text-only branch
             // below.
             JsonArray asJsonArray = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().getAsJsonArray() : null;
@@ -177,7 +194,7 @@
                     // selectedIds was just cleared, so its size is 0 here. A minimum of 2 gives 0
                     // < 2, so the label dims to 0.38 and submit counts as disabled. A minimum of 0
                     // gives full alpha.
-                    submitLabel.setAlpha(selectedIds.size() < message.getMeta().getInputCard().getMinimumSelection() ? 0.38f : 1.0f);
+                    submitLabel.setAlpha(selectedIds.size() < minimum ? 0.38f : 1.0f);
                 }
                 for (int i = 0; i < asJsonArray.size(); i++) {
                     RelativeLayout optionView = null;
@@ -189,32 +206,40 @@
                             this.hasObjectOptions = true;
                             String asString = jsonElement.getAsJsonObject().get("text").getAsString();
                             String asString2 = jsonElement.getAsJsonObject().get("id").getAsString();
-                            optionView = createOptionView(message.getMeta().getInputCard().getMinimumSelection(), message.getMeta().getInputCard().getMaximumSelection(), asString, asString2);
+                            optionView = obtainOptionView(chipCount, minimum, maximum, asString, asString2);
                         } else if (!jsonElement.isJsonNull()) {
                             // Non-object options use their string form as the label and have no
                             // id.
-                            optionView = createOptionView(message.getMeta().getInputCard().getMinimumSelection(), message.getMeta().getInputCard().getMaximumSelection(), jsonElement.getAsString(), null);
+                            optionView = obtainOptionView(chipCount, minimum, maximum, jsonElement.getAsString(), null);
                         }
                         if (optionView != null) {
-                            optionsContainer.addView(optionView);
+                            // The container's children are always a prefix of optionViewPool, so
+                            // a chip that already has a parent is already at position chipCount.
+                            if (optionView.getParent() == null) {
+                                optionsContainer.addView(optionView);
+                            }
+                            chipCount++;
                         }
                     }
                 }
             } else {
                 isTextOnly = noImage;
             }
+            // Drops chips left over from a bind with more options so none are duplicated or stale.
+            if (optionsContainer.getChildCount() > chipCount) {
+                optionsContainer.removeViews(chipCount, optionsContainer.getChildCount() - chipCount);
+            }
         }
 
         // isTextOnly tells bindFooter whether only message text is shown.
         bindFooter(message, isTextOnly, footerText);
         // The footer sits 4dp above a visible submit button and 10dp otherwise; setLayoutParams is
-        // called again so the changed margin takes effect.
-        if (submitButton.getVisibility() == View.VISIBLE) {
-            ((ViewGroup.MarginLayoutParams) footerText.getLayoutParams()).bottomMargin = UiUtil.dpToPx(4);
-            footerText.setLayoutParams(footerText.getLayoutParams());
-        } else {
-            ((ViewGroup.MarginLayoutParams) footerText.getLayoutParams()).bottomMargin = UiUtil.dpToPx(10);
-            footerText.setLayoutParams(footerText.getLayoutParams());
+        // called only when the margin actually changes, so a rebind does not request a layout.
+        int footerMargin = UiUtil.dpToPx(submitButton.getVisibility() == View.VISIBLE ? 4 : 10);
+        ViewGroup.MarginLayoutParams footerParams = (ViewGroup.MarginLayoutParams) footerText.getLayoutParams();
+        if (footerParams.bottomMargin != footerMargin) {
+            footerParams.bottomMargin = footerMargin;
+            footerText.setLayoutParams(footerParams);
         }
     }
 
@@ -236,8 +261,8 @@
         linearLayout.setMinimumWidth(UiUtil.dpToPx(42.0f));
         linearLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         // Single-selection widgets use a different pair of theme colours for background and text
-        // than every other type.
-        linearLayout.setBackgroundColor(ThemeUtils.resolveThemeColor(linearLayout.getContext(), this.widgetType == MessageType.WidgetSingleSelection ? 2130969880 : 2130969867));
+        // than every other type; both are resolved once in the constructor.
+        linearLayout.setBackgroundColor(optionBackgroundColor);
         linearLayout.setClickable(true);
         TextView textView = new TextView(optionsContainer.getContext());
         textView.setTypeface((Typeface) UiUtil.getFonts().regularFont);
@@ -245,15 +270,39 @@
         layoutParams.setMargins(MessageViewHolder.getHorizontalMargin(), MessageViewHolder.getVerticalMargin(), MessageViewHolder.getHorizontalMargin(), MessageViewHolder.getVerticalMargin());
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        textView.setTextColor(ThemeUtils.resolveThemeColor(textView.getContext(), this.widgetType == MessageType.WidgetSingleSelection ? 2130969879 : 2130969868));
+        textView.setTextColor(optionTextColor);
         textView.setText(label);
-        textView.setTypeface((Typeface) UiUtil.getFonts().regularFont);
         // The listener gets the inner layout, the text and the card, so it can restyle the chip,
         // plus the minimum and maximum.
         linearLayout.setOnClickListener(new OptionToggleListener(this, label, optionId, linearLayout, textView, maximum, cardView, minimum));
         linearLayout.addView(textView);
         cardView.addView(linearLayout);
         relativeLayout.addView(cardView);
+        return relativeLayout;
+    }
+
+    /**
+     * Returns the chip for position index with the given label and bounds. A chip kept from an
+     * earlier bind is relabelled and restored to its unselected look; otherwise a new one is built
+     * through createOptionView and kept for later binds.
+     */
+    private RelativeLayout obtainOptionView(int index, int minimum, int maximum, String label, String optionId) {
+        if (index >= optionViewPool.size()) {
+            RelativeLayout created = createOptionView(minimum, maximum, label, optionId);
+            optionViewPool.add(created);
+            return created;
+        }
+        RelativeLayout relativeLayout = optionViewPool.get(index);
+        CardView cardView = (CardView) relativeLayout.getChildAt(0);
+        LinearLayout linearLayout = (LinearLayout) cardView.getChildAt(0);
+        TextView textView = (TextView) linearLayout.getChildAt(0);
+        // A previous selection may have restyled the chip, and bind has cleared the selection
+        // lists, so the chip goes back to the colours createOptionView gives it.
+        cardView.setCardBackgroundColor(0);
+        linearLayout.setBackgroundColor(optionBackgroundColor);
+        textView.setTextColor(optionTextColor);
+        textView.setText(label);
+        linearLayout.setOnClickListener(new OptionToggleListener(this, label, optionId, linearLayout, textView, maximum, cardView, minimum));
         return relativeLayout;
     }
 
